Building the product view model only works when the CatalogProductParameters object is the very first injection parameter. If another parameter precedes it, resolution fails even though the object was supplied. If it is missing altogether, the failure says nothing about what the product view model needed or what it was given. Please accept the object at any position among the injection parameters. When it is absent, fail before any dependency is resolved, with Koin's NoParameterFoundException and a message naming the required type and the types actually received, but not their values. Requests that already pass it first must behave as before.

The definition gets its product parameters by destructuring the ParametersHolder: `val (catalogParameters: CatalogProductParameters) = params`. That reads the first injection parameter and nothing else. The comment above it admits the consequence: the caller has to pass the object first, or resolution fails. So there are two kinds of input the code handles badly. One is a holder that contains the object at a later position, and the other is a holder that does not contain it at all.

The first case is a needless failure. The definition wants exactly one thing from the holder, and that thing has its own dedicated type, so its position carries no information. The second case is a genuine error, but a positional read reports it poorly. With an empty holder, Koin complains about a missing parameter number. With an unrelated object in front, the outcome is most likely a failed cast. Neither of these explains that a product view model was requested without its product.

I want to select the parameter by type. `params.values` gives me the list, `filterIsInstance<CatalogProductParameters>()` keeps the candidates, and `firstOrNull()` picks one or tells me there is none. ParametersHolder also has typed getters of its own, but as far as I remember some Koin versions track an internal index across such calls. Reading the plain list avoids depending on that detail. Keeping the destructuring inside a try/catch would only improve the message and would still reject a holder whose object stands second, so I rule that out.

Two examples show the difference. For `parametersOf("promo", catalogParameters)`, the present line reads the string as CatalogProductParameters and resolution fails. With the type lookup the string is skipped and `catalogParameters` is used. For `parametersOf("42")`, the present line again trips over the string. The new code throws NoParameterFoundException with the message "CatalogProductViewModel needs CatalogProductParameters as an injection parameter, but received: java.lang.String".

An empty holder deserves its own wording, because joining an empty list would leave the message ending in a bare colon. In that case it ends with "received: no parameters". A null entry also needs care, since asking it for its class would crash while the message is being built, so it is reported as "null". I list class names only and never the values, because an injection parameter can be any object and its contents do not belong in an error text.

For the exception type I choose Koin's NoParameterFoundException over IllegalArgumentException. It describes exactly this situation, and it is probably what an empty holder already produces today, so that case keeps its type and gains a better text. The wrong-type case probably changes from a cast failure to this exception. Koin probably wraps whatever a definition throws in its own creation exception, so a caller is likely to find this one as the cause; that should be checked against the Koin version in use.

A lookup by type raises the question of a holder with several CatalogProductParameters objects. I take the first. That agrees with the present behaviour whenever the first parameter already has the right type, because the first match is then the same object the destructuring would return. Rejecting duplicates would break a request that is accepted today for no clear benefit. A subclass instance also matches, just as it can be read through the positional form.

The lookup stays at the top of `invoke`, ahead of the CatalogProductInteractor lookup, so a bad request fails before this definition has resolved anything from the scope. The signature of `invoke` does not change. The module's `viewModel` definition calls the object with its own scope and the holder it receives, and that call still compiles and gets the same view model. The file header and the object's KDoc should both state the new rule, and the comment that demands the first position has to go because it becomes false.

A test should pin down four cases: the object alone, the object after an unrelated parameter, an empty holder, and a holder with only an unrelated object. The first two should yield a view model built from that same object. The last two should fail with NoParameterFoundException as the error or its cause, and the message should name CatalogProductParameters together with what was received. It is also worth asserting that no interactor is created in the failing cases, since the early failure is part of the behaviour I want to keep.

@@ -1,6 +1,8 @@
 /*
  * Builds a CatalogProductViewModel from a Koin scope, taking the product's
- * CatalogProductParameters from the parameters given at injection time. That same parameters
+ * CatalogProductParameters from the parameters given at injection time. It is looked up by type,
+ * so its position among them does not matter, and a request without it is rejected before
+ * anything is resolved from the scope. That same parameters
  * object is passed on to each of the six product-detail UI components it resolves: promos, image,
  * description, price and average rate, amount group and characteristics. As a result, every
  * component is created for the same product as the view model. The remaining dependencies are
@@ -9,6 +11,7 @@
  */
 package seltevel.app.delivery.di_koin.catalog
 
+import org.koin.core.error.NoParameterFoundException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -31,14 +34,16 @@
 /**
  * Has the (Scope, ParametersHolder) shape of a Koin definition lambda, so a module can call it
  * with its own scope and the holder that the caller passed in.
+ *
+ * The holder must contain a [CatalogProductParameters]. Other parameters may stand before or after
+ * it and are ignored. If the holder contains several, the first one is used.
  */
 internal object CatalogProductViewModelDefinition : (Scope, ParametersHolder) -> CatalogProductViewModel {
 
     override fun invoke(scope: Scope, params: ParametersHolder): CatalogProductViewModel {
-        // Koin's destructuring reads the first injection parameter as CatalogProductParameters.
-        // The caller must therefore pass that object first when requesting the view model, or
-        // resolution fails.
-        val (catalogParameters: CatalogProductParameters) = params
+        // This comes before every scope.get call, so a request without product parameters fails
+        // here and not after some of the dependencies have already been created.
+        val catalogParameters = requireCatalogParameters(params)
         val interactor = scope.get<CatalogProductInteractor>(CatalogProductInteractor::class, null, null)
         // Each component lookup gets a parametersOf(catalogParameters) lambda, so the component's
         // own definition receives the same product parameters as its first argument. Arguments are
@@ -73,4 +78,28 @@
             analyticsInteractor = scope.get(),
         )
     }
+
+    /**
+     * Returns the first [CatalogProductParameters] among the injection parameters, whatever its
+     * position.
+     *
+     * @throws NoParameterFoundException if the holder contains none.
+     */
+    private fun requireCatalogParameters(params: ParametersHolder): CatalogProductParameters =
+        params.values.filterIsInstance<CatalogProductParameters>().firstOrNull()
+            ?: throw NoParameterFoundException(
+                "CatalogProductViewModel needs CatalogProductParameters as an injection parameter, " +
+                    "but received: ${describeTypes(params.values)}"
+            )
+
+    /**
+     * Lists the types of the given parameters for an error message. The values themselves are left
+     * out, because they can be arbitrary objects.
+     */
+    private fun describeTypes(values: List<Any?>): String =
+        if (values.isEmpty()) {
+            "no parameters"
+        } else {
+            values.joinToString { value -> if (value == null) "null" else value.javaClass.name }
+        }
 }
